Submitting a promo code can fail without the user being told anything. When the price calculation says the promo is invalid but no error key comes out of it, no message appears and the screen simply stays open. When applying the promo fails with any exception other than the app's own type, the error handler itself throws, so the stored promo is not cleared and no snackbar appears. Every failed promo submission should end in visible feedback, and a failed apply should always clear the stored promo. Messages for failures that already show one must stay the same.

This handler has two failure paths, and each has a case in which the user learns nothing. The first is kind 1, the failed apply, which AddPromoCodeReference passes as `onError`. The second is the price calculation result, where a non-null `invalidPromoReasonCode` marks the promo as invalid. Both have the same need: once the handler knows that the promo was not accepted, it must say so.

In the kind 1 branch, the first statement casts `p1` to the app's own exception type and stores it in `exception`, which the rest of the branch never reads. The cast therefore contributes nothing except a way to fail. If `p1` is an `IOException`, the cast throws a `ClassCastException`; if it is null, the cast throws a `NullPointerException`. In both cases `appliedPromoCode` keeps its old value and `showMessageRes` is never reached. Whether such a failure reaches `onError` depends on the code that launches the request, which I still have to check, but this branch has no reason to depend on it.

I considered a safe cast with `as?`, but its result would be just as unused. I also considered choosing the snackbar text by exception type, but that would be new behaviour that nobody needs here. Dropping the cast is enough, because the two remaining statements apply to any failure. With an `IOException`, the branch now sets `appliedPromoCode` to null and shows `R.string.apply_promo_error`, exactly as it already does for the expected type.

In the calculation branch, the handler builds an exception from `promoErrorCode` and `invalidPromoReasonCode`, then reads its `errorKey` with `orEmpty()`. The whole modal sits inside `if (errorKey.isNotEmpty())`, and the other side yields null. So a response with a reason code but a null `errorKey` is recognised as invalid and then produces no modal data. The existing comment even states the outcome: nothing is shown and the screen stays open. How the exception derives its key is decided elsewhere, but the `orEmpty()` call and the emptiness check show that a missing key is an expected case.

Going back in that case would be wrong, because `goBack()` is what this branch does when there is no reason code, so the user would take the promo as accepted. Adding a second `ModalData` on the empty side would work, but it would repeat the title and button that the present defaults already provide. Both `when (errorKey)` expressions fall through to `R.string.invalid_promo_code` and `R.string.try_again` for any key they do not list, and an empty string is such a key. I therefore remove the emptiness check around the modal and let those defaults apply.

The description needs more care, since it comes from `paymentErrorMessageMapper.resolveMessageId`. Until now the mapper has only been called with a non-empty key, and I do not want to rely on what it does with an empty one. When the key is empty, I use `R.string.invalid_promo_code` directly, which is the same resource the mapper receives as its first argument and probably its fallback. The title and the body then carry the same text. That is a little repetitive, but it is accurate and needs no new string resource.

For an invalid response whose `errorKey` is null, the present lines give null modal data. The new lines give a modal with `invalid_promo_code` as title and description, and `try_again` on the button. For the key `api.subscription.already.has.promo`, both versions give the title `active_promo_error_header`, the button `okay` and whatever description the mapper returns for that key. The mapper now receives the local `errorKey` instead of `invalidPromoException.errorKey`, but for a non-empty key the two hold the same value.

A response without a reason code, or a null response, still takes the outer `else` and goes back, so the accepted case is not affected. The comments need attention as well: the one about the cast and the one about an empty key both describe behaviour that no longer exists, and the one about the titles should say that a missing key gets the default texts.

Tests should pin down both gaps. For kind 1, one test should pass an exception of an unrelated type and check that `appliedPromoCode` is null and that the snackbar is requested. For the calculation result, one should use a reason code that yields no key and expect the general modal, without a call to `goBack()`. Two more should cover a listed key and an unlisted key, to guard the existing titles and button labels.

@@ -22,8 +22,7 @@
         when (kind) {
             0 -> viewModel.dialogManager.goBack()
             1 -> {
-                // The cast assumes failures arrive as TelnetoException; any other type throws here.
-                val exception = p1 as TelnetoException
+                // Failures of every type are treated alike, so the argument is not inspected.
                 viewModel.subscriptionsModel.appliedPromoCode = null
                 SnackbarManager.showMessageRes(R.string.apply_promo_error)
             }
@@ -31,43 +30,39 @@
                 val promoResponse = p1 as CalculatePriceResponse?
                 val modalData = if (promoResponse?.invalidPromoReasonCode != null) {
                     val invalidPromoException = TelnetoException(promoResponse.promoErrorCode, promoResponse.invalidPromoReasonCode)
-                    // An empty errorKey leads to null modal data, so an invalid promo with no key
-                    // shows nothing and the screen stays open.
+                    // The key may be missing; the promo is invalid all the same, so a modal is still built.
                     val errorKey = invalidPromoException.errorKey.orEmpty()
 
-                    if (errorKey.isNotEmpty()) {
-                        // The two keys about a promo that is not allowed or already present get
-                        // the active-promo header and an Okay button; any other key, such as an
-                        // unrecognised one, gets invalid_promo_code and try_again.
-                        val messageId = when (errorKey) {
-                            "api.validation.apply.promo.not.allowed",
-                            "api.subscription.already.has.promo" -> R.string.active_promo_error_header
-                            else -> R.string.invalid_promo_code
-                        }
+                    // The two keys about a promo that is not allowed or already present get the
+                    // active-promo header and an Okay button; any other key, or a missing one,
+                    // gets invalid_promo_code and try_again.
+                    val messageId = when (errorKey) {
+                        "api.validation.apply.promo.not.allowed",
+                        "api.subscription.already.has.promo" -> R.string.active_promo_error_header
+                        else -> R.string.invalid_promo_code
+                    }
 
-                        // The body text comes from the mapper given the error key, with
-                        // invalid_promo_code passed alongside it.
-                        val errorMessageId = viewModel.paymentErrorMessageMapper.resolveMessageId(
-                            R.string.invalid_promo_code,
-                            invalidPromoException.errorKey
+                    // The body text comes from the mapper given the error key, with
+                    // invalid_promo_code passed alongside it. Without a key there is nothing to map.
+                    val errorMessageId = if (errorKey.isEmpty()) {
+                        R.string.invalid_promo_code
+                    } else {
+                        viewModel.paymentErrorMessageMapper.resolveMessageId(R.string.invalid_promo_code, errorKey)
+                    }
+
+                    val labelResId = when (errorKey) {
+                        "api.validation.apply.promo.not.allowed",
+                        "api.subscription.already.has.promo" -> R.string.okay
+                        else -> R.string.try_again
+                    }
+
+                    ModalData(
+                        title = StringResource(messageId),
+                        description = MarkdownText2(StringResource(errorMessageId)),
+                        acceptButton = Action(
+                            label = StringResource(labelResId)
                         )
-
-                        val labelResId = when (errorKey) {
-                            "api.validation.apply.promo.not.allowed",
-                            "api.subscription.already.has.promo" -> R.string.okay
-                            else -> R.string.try_again
-                        }
-
-                        ModalData(
-                            title = StringResource(messageId),
-                            description = MarkdownText2(StringResource(errorMessageId)),
-                            acceptButton = Action(
-                                label = StringResource(labelResId)
-                            )
-                        )
-                    } else {
-                        null
-                    }
+                    )
                 } else {
                     viewModel.dialogManager.goBack()
                     null
